The "more light apps" screen reached from global search gives no hint of what it is showing. Its title is always the same light-app label, with no sign of how many entries matched or which search produced them. Opening it also fails with a class cast error if the caller's list is not an ArrayList, for example a sub-list or a fixed-size list. The title should show the number of entries and, when the caller supplies one, the search keyword, shortened if it is long. Callers that pass only a list should keep working unchanged.

Right now `start` takes a `List` of members but casts it straight to `ArrayList<? extends Parcelable>` before putting it into the intent. The signature promises any `List`, yet only an `ArrayList` at runtime gets through. A `subList` view, an `Arrays.asList` result or an unmodifiable wrapper would throw a `ClassCastException` inside `start`, before the screen opens. In `initView`, the title bar is always set to `getString(R.string.lightapp)`. The screen knows the list it is showing but tells the user nothing about it, and it does not know the query that led to it at all.

Global search opens this screen as the "see all" view for light-app results, passing its collected member beans. Someone who searched, saw a few results and tapped through lands on a page titled only with the generic label. They have no count and no reminder of the query. A count costs nothing, since `membersBeans` is already in hand once the extra is read. The keyword has to come from the caller, so the launch path needs a way to carry it.

I plan a second `start` overload that takes the list and a keyword, and I will make the existing two-argument `start` delegate to it with `null`. The one known caller in global search passes only the list, so it keeps compiling and behaves as before, apart from the title now showing a count. That caller can move to the three-argument form later when it wants the keyword shown. I prefer the overload to changing the existing signature, because other code may rely on the two-argument call. It is also better than having the activity fetch the keyword some other way, since the intent is already the channel this screen uses for its data.

The cast problem gets fixed in the same method, because the new `start` is where the intent is built. Instead of casting, it copies the caller's elements into a fresh `ArrayList` of `MembersBean` and hands that to `putParcelableArrayListExtra`. The existing `getParcelableArrayListExtra` assignment in `initView` already requires `MembersBean` to be `Parcelable`, so the typed list is accepted without any cast. If the caller passes `null`, the old code put a null extra and the activity later read back `null`. The copy would throw on `null`, so I only add elements when the list is non-null, and the activity then receives an empty list. That is the only case where the received value changes. Every list that worked before arrives with the same elements in the same order.

The keyword is trimmed in `start` and stored under a new public extra key only if something is left after trimming. A null, empty or all-blank keyword therefore leaves the extra out entirely, and the activity reads `null` via `getStringExtra`. I keep the key public, next to `EXTRA_LIGHT_APP_MEMBERS`, because it is part of the same launch contract.

Inside the activity, a new `searchKeyword` field is filled in `initView` right after `membersBeans` is read. The literal `setTitleBarText(getString(R.string.lightapp))` becomes a call to a private title builder. The builder starts from the same label string, so the existing text stays first. It appends the keyword in double quotes when one is present, then the entry count in parentheses. The count is `membersBeans.size()`, falling back to 0 if the extra is missing. Without that fallback, the title code would be the first thing to fail on an intent that never went through `start`.

Title bars have little room, and a pasted or long query could push the count out of view. So the builder keeps only the first 12 characters of the keyword and adds an ellipsis character when it cuts. I put the 12 in a named constant so the limit is easy to find and change. I cut by `String.substring` on UTF-16 units. With a surrogate pair right at the boundary this could split an emoji, which I accept for a display-only title.

Two examples with a list of three members. Called through the old two-argument `start`, the current code titles the screen with the bare label. The new code shows the label followed by " (3)". Called as `start(context, list, "  mail ")`, the keyword is trimmed to "mail", and the title reads the label, then ` "mail"`, then " (3)". With the keyword "calendarsettings", which is 16 characters, the title shows `"calendarsett…"` before the count. With an empty list and no keyword, it shows the label and " (0)".

Row clicks do not change. The adapter is still built on `membersBeans`, and `onItemClick` still indexes that same list by `position` to get the scheme for `UrlRouter.route`. The copy happens before parceling, so the activity's list is still the one the adapter shows, and the existing comment about positions stays true. The comment at the top of the class describes the title bar, so I will extend it to mention the count and the optional keyword. The comment on `start` talks about the cast and the ArrayList requirement, and it has to be rewritten for the copying behaviour.

I need one new import, `android.text.TextUtils`, for the emptiness checks in `start` and in the title builder. It is part of the platform, like the other Android imports. No layout, resource or string changes are needed, since the builder reuses `R.string.lightapp` and adds only punctuation, the keyword and digits around it.

A test should pin down several things. Launching with a `subList` or an `Arrays.asList` list no longer throws, and the activity receives the same elements in order. The two-argument `start` produces no keyword extra. A blank keyword is dropped, and a padded one arrives trimmed. The title is label plus " (n)" without a keyword and label plus the quoted keyword plus " (n)" with one. A keyword of exactly 12 characters is shown whole. A 13-character one is cut to 12 plus the ellipsis. A click on row 2 still routes the third entry's scheme.

@@ -1,6 +1,7 @@
 /*
  * Shows a full list of light app entries that a caller passes in through the intent, under a title
- * bar whose back button leaves the screen. Tapping a row hands that entry's scheme to
+ * bar that names the entry count and, when the caller supplies one, the search keyword; its back
+ * button leaves the screen. Tapping a row hands that entry's scheme to
  * UrlRouter.route, which decides where to go.
  */
 package app.lorvoza.com.saas.module_contact.activity;
@@ -8,7 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,18 +33,46 @@
     public static final String EXTRA_LIGHT_APP_MEMBERS = "extra_light_app_members";
 
     /**
-     * Puts the list into the intent as a Parcelable array-list extra; the cast means the caller's
-     * list must be an ArrayList at runtime, and its elements travel as Parcelables.
+     * Optional intent key holding the trimmed search keyword that produced the list; it is only
+     * present when the keyword was not blank.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "extra_search_keyword";
+
+    /**
+     * Longest part of the keyword shown in the title; anything beyond it is replaced by an ellipsis.
+     */
+    private static final int MAX_KEYWORD_IN_TITLE = 12;
+
+    /**
+     * Opens the screen without a keyword; the title then shows the label and the entry count.
      */
     public static void start(Context context, List<SearchLightAppBean.ResultBean.WorkbenchBean.MembersBean> lightapps) {
+        start(context, lightapps, null);
+    }
+
+    /**
+     * Copies the list into a new ArrayList and puts it into the intent as a Parcelable array-list
+     * extra, so any List implementation is accepted; a null list arrives as an empty one. A keyword
+     * that is not blank after trimming is stored as well and shown in the title.
+     */
+    public static void start(Context context, List<SearchLightAppBean.ResultBean.WorkbenchBean.MembersBean> lightapps, String keyword) {
         Intent intent = new Intent(context, SearchMoreLightAppListActivity.class);
-        intent.putParcelableArrayListExtra(EXTRA_LIGHT_APP_MEMBERS, (ArrayList<? extends Parcelable>) lightapps);
+        ArrayList<SearchLightAppBean.ResultBean.WorkbenchBean.MembersBean> members = new ArrayList<>();
+        if (lightapps != null) {
+            members.addAll(lightapps);
+        }
+        intent.putParcelableArrayListExtra(EXTRA_LIGHT_APP_MEMBERS, members);
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(trimmedKeyword)) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, trimmedKeyword);
+        }
         context.startActivity(intent);
     }
 
     private ListView listView;
     private ArrayList<SearchLightAppBean.ResultBean.WorkbenchBean.MembersBean> membersBeans = new ArrayList<>();
     private SearchLightAppAdapter lightAppAdapter;
+    private String searchKeyword;
 
     @Override
     public int getLayoutId() {
@@ -65,8 +94,9 @@
         // Replaces the empty default list with the one from the intent; the adapter and the click
         // handler below both use this same instance.
         membersBeans = getIntent().getParcelableArrayListExtra(EXTRA_LIGHT_APP_MEMBERS);
+        searchKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titlebar);
-        titleBarView.setTitleBarText(getString(R.string.lightapp));
+        titleBarView.setTitleBarText(buildTitle());
         titleBarView.setBackIcon(R.drawable.back);
         titleBarView.setTitleBarListener(new TitleBarView.TitleBarListener() {
             @Override
@@ -98,5 +128,22 @@
         });
     }
 
+    /**
+     * Title text: the light app label, then the keyword in double quotes when one was passed
+     * (cut to MAX_KEYWORD_IN_TITLE characters plus an ellipsis), then the entry count in brackets.
+     */
+    private String buildTitle() {
+        int count = membersBeans == null ? 0 : membersBeans.size();
+        StringBuilder title = new StringBuilder(getString(R.string.lightapp));
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            String shownKeyword = searchKeyword.length() > MAX_KEYWORD_IN_TITLE
+                    ? searchKeyword.substring(0, MAX_KEYWORD_IN_TITLE) + "\u2026"
+                    : searchKeyword;
+            title.append(" \"").append(shownKeyword).append('"');
+        }
+        title.append(" (").append(count).append(')');
+        return title.toString();
+    }
+
 
 }
